Writing to storage currently destroys the old file before the new one is safe. Text writes empty the target first, a cached response is deleted before its replacement is written, and zip extraction copies straight over existing files. If storage fills up or the process dies midway, the user is left with a truncated or missing file.

A failed write should leave the previous file exactly as it was, and a half-written file should never appear under the real name. Return values, status texts and stored formats must stay the same. Needing room for both copies briefly is acceptable.

Three places here write files, and all three damage the old content before the new content exists. writeFileToSDCard opens a FileOutputStream directly on the target, which cuts an existing file to zero length as soon as it opens. saveHttpDataToSDCard goes further and calls delete on the cache file before it creates the stream. The zip extraction creates or truncates desFile and then copies into it chunk by chunk. The catch and finally blocks deal with closing and reporting, but by the time they run, the earlier content is already gone.

A text write shows it most simply. Suppose a file holds "abcdef", the new content is "xyz", and the storage is full. Today the open succeeds and empties the file, fos.write throws, the IOException branch logs it, and the file is left empty. What I want is for the same call to log the same kind of failure and for the file to still hold "abcdef". When nothing goes wrong, the file ends up holding "xyz" both today and afterwards.

The cache save is worse, because its failure can come late. The object stream buffers, but even for a short value writeObject passes its bytes on to the file before it returns, so the real write happens there, after the delete, and not at the flush in the finally block. If that write fails, the method correctly returns "Save failed", but the previous entry for that key was deleted several lines earlier. So a response that was perfectly usable a moment ago is lost because a refresh did not fit on the card.

For the archive, take an existing 3 MB file that is being replaced, with the read failing after the first full 1 MB buffer. Today the file on disk is then 1 MB of new data under the real name. GodAlarmDownloadManager chooses between outcomes from the result of upZipFile, so it can tell that extraction failed, but nothing tells it that a ring file that used to be good is now cut short. With the change the 3 MB file is untouched and the extraction still ends in the failure value.

The cause is the same in all three, so I want one private helper, replaceFile, that takes the target and an input stream. It copies the stream into a fresh file in the same folder, closes that file, and only then renames it over the target. On the Linux file systems under Android a rename replaces an existing destination in one step, so the real name goes straight from the whole old file to the whole new one. The fresh file has to sit in the target's own folder, because a rename cannot cross from one file system to another.

A tempting alternative is to keep the direct writes and make a backup of the old file first, restoring it on failure. That needs the same extra space, plus a restore step that can itself fail, and it does nothing if the process is killed between the two. Another is to stage the whole archive in a separate folder and swap folders at the end. That would make extraction all or nothing, but it would also have to merge with files already in the destination that the archive does not mention, which is a different behaviour from today. Guarding each file is the smaller promise, and it is the one that actually protects existing data.

For the name of the unfinished copy I use File.createTempFile instead of adding a suffix to the target name. With a fixed suffix, an archive that contains both "a" and "a.tmp" would have one entry overwrite the other, and two threads saving the same key would write into the same unfinished file. A unique name avoids both. The price is that a process killed during the copy leaves a stray file that the next write does not clean up. I accept that, since the present code leaves a damaged real file in the same situation.

Taking an InputStream suits the zip case directly, because the entry stream can be handed over as it is. The text write wraps its bytes in a ByteArrayInputStream, which needs one more import. For the cache entry I serialize the value into a byte array first and pass that on. This holds the response in memory an extra time or two, which should be fine for response text, and it means the object stream is finished before the disk is touched. The bytes produced are the ones the object stream would have sent to a file, so the stored format does not change.

Once the value is serialized in memory, the finally block in saveHttpDataToSDCard has nothing left to close. A failing flush or close of the real file now surfaces inside replaceFile as an IOException, and the existing catch turns it into "Save failed". The status texts therefore stay the same, and "Save successfully" is returned only after the rename has worked.

The order inside the helper matters. The output is closed before the rename, so a close that fails also counts as a failed copy. File.renameTo reports failure with a false result and does not throw, so the helper has to check it and raise an IOException itself; otherwise a save could report success with the old content still in place. Whenever the move has not happened, the unfinished copy is deleted on the way out.

A missing parent folder needs some care. Today opening the stream throws FileNotFoundException, and writeFileToSDCard logs that through its own branch without a stack trace. createTempFile would throw a plain IOException instead and end up in the other branch. The helper therefore checks the folder first and throws FileNotFoundException itself. Only the message wording differs, and text writes still do not create folders.

In the extraction code, the call to createNewFile has to go as well, not just the copy loop. If it stayed, a new entry would appear as an empty file before its data arrived, and a failure would leave it there. The parent folder is still created as before, and the entry stream is still closed in a finally, whether or not the copy succeeds. The helper reads in 8 KB chunks, so each entry no longer allocates a 1 MB buffer.

There are limits I should be honest about. Old and new content exist side by side for a moment, so on a nearly full card a replacement that used to fit after the delete may now fail; it then fails with the old data intact, which is the better result. I also do not force the data to the physical medium before renaming, because that would slow archives with many entries and any save made on the main thread, so a sudden power loss is not fully covered. Whether any code lists these folders and would trip over a temporary name still has to be checked.

A test should use an input stream that throws after some bytes and assert that the target still has its old bytes and that the folder contains no extra file. It should also cover a normal overwrite with shorter content, so that "abcdef" replaced by "xyz" reads as exactly "xyz", a target that does not exist yet, and a missing parent folder giving FileNotFoundException. For the cache, saving the same key twice and reading it back should give the second value. An archive with a damaged second entry should leave the first one extracted and any earlier version of the second unchanged.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.utils.MD5;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -394,19 +395,15 @@
 		String SDCardRoot = Environment.getExternalStorageDirectory() + "/";
 		File f = new File(SDCardRoot + filePath);
 
-		FileOutputStream fos;
 		try {
-			// FileOutputStream truncates an existing file, so each call replaces the content; the
+			// Each call replaces the whole content, and a failed call keeps the previous one; the
 			// parent folder must already exist, or FileNotFoundException is logged and nothing is
 			// written.
-			fos = new FileOutputStream(f);
-
-			fos.write(content.getBytes());
+			replaceFile(f, new ByteArrayInputStream(content.getBytes()));
 			SelreLorLogMng.getInstance().i(
 					TAG,
 					"writeFileToSDCard ，路径=" + f.getAbsolutePath() + "\n"
 							+ "content=" + content);
-			fos.close();
 		} catch (FileNotFoundException e) {
 			SelreLorLogMng.getInstance().i(TAG,
 					"FileNotFoundException:" + e.getMessage());
@@ -450,7 +447,6 @@
 		if (sdCardMounted()!=true) {
 			return "Memory card not found";
 		} else if (keyStr != null && value != null) {
-			ObjectOutputStream out = null;
 			try {
 				// Create sdcard absolute path folder
 				File cacheFilePath = new File(CACHE_HTTPRESPONSE_PATH);
@@ -461,12 +457,15 @@
 				// The file name is the hex md5 of keyStr, which readJsonFromSDCard recomputes to
 				// find the file.
 				File cacheFile = new File(cacheFilePath, md5(keyStr));
-				if (cacheFile.exists()) {
-					cacheFile.delete();
-				}
-
-				out = new ObjectOutputStream(new FileOutputStream(cacheFile));
+
+				// Serialized in memory first, so the entry saved earlier for this key stays
+				// readable until the new one is completely on disk.
+				ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(serialized);
 				out.writeObject(value);
+				out.close();
+				replaceFile(cacheFile,
+						new ByteArrayInputStream(serialized.toByteArray()));
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -477,18 +476,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "Save failed";
-			} finally {
-				// A failing flush or close returns "Save failed" from here, overriding whatever
-				// result the try block reached.
-				try {
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					return "Save failed";
-				}
 			}
 			return "Save successfully";
 		} else {
@@ -518,6 +505,47 @@
 		}
 		output.flush();
 		return output.toByteArray();
+	}
+
+	/**
+	 * Copies the stream to a new file beside target and moves it over target once the copy is
+	 * complete, so target holds either its previous content or all of the new content. After a
+	 * failure target is as it was and the unfinished copy is removed. The folder of target must
+	 * exist; the stream is left open for the caller to close.
+	 */
+	private static void replaceFile(File target, InputStream in) throws IOException {
+		File folder = target.getParentFile();
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException(target.getAbsolutePath()
+					+ ": folder does not exist");
+		}
+		// In the same folder because a rename cannot cross file systems, and under a unique name
+		// so it cannot collide with another file or a parallel write.
+		File tempFile = File.createTempFile("tmp", ".tmp", folder);
+		boolean replaced = false;
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				int n = 0;
+				while (-1 != (n = in.read(buffer, 0, buffer.length))) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				// Closed before the move, so a failing close also leaves target alone.
+				out.close();
+			}
+			// renameTo reports failure only through its result.
+			replaced = tempFile.renameTo(target);
+			if (!replaced) {
+				throw new IOException("could not replace "
+						+ target.getAbsolutePath());
+			}
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -566,20 +594,14 @@
 						if (!fileParentDir.exists()) {
 							fileParentDir.mkdirs();
 						}
-						desFile.createNewFile();
 					}
-					// Existing files are overwritten. The finally closes both streams even when a
-					// copy fails, and that IOException then ends the loop with -1.
-					OutputStream out = new FileOutputStream(desFile);
+					// Existing files are replaced, each only once its entry is fully copied. When
+					// a copy fails the old file stays, and that IOException then ends the loop
+					// with -1.
 					try {
-						byte buffer[] = new byte[1024 * 1024];
-						int realLength;
-						while ((realLength = in.read(buffer)) > 0) {
-							out.write(buffer, 0, realLength);
-						}
+						replaceFile(desFile, in);
 					} finally {
 						in.close();
-						out.close();
 					}
 				}
 			}
